The land popup decides which shield picture to show in two separate places, once when a land's status is loaded and once when the shield value changes. The defence breakdown text is also spelled out three times. Keep the multiplier limits and their pictures in one place, so the two screens' states cannot drift apart. What the popup displays must stay exactly as it is.

Both setLandStatus and changePowerShieldValue walk the same chain of comparisons on Application.itemValue: below 2, below 3, below 4, and everything else. Each branch sets the same drawable on binding.shieldImg in both methods. In changePowerShieldValue the chain also carries the breakdown text, so an identical string expression for landDefence2 sits in three branches, although only the picture differs between them. Anyone who adds a tier or moves a limit has to repeat it in both chains, and missing one would make a land show one shield on opening and another after its shield changes.

I want a single private method that owns the tiers and sets the image, called from both places. It can read Application.itemValue directly, since both chains already compare that same field; passing the multiplier in would only add an argument that is always the same. The text stays out of it, because the chain in setLandStatus touches only the image, and a shared method that also wrote landDefence2 would give that path an extra effect. Calling changePowerShieldValue from setLandStatus would be shorter still, but it rewrites both defence texts, so I rule it out for the same reason.

With the picture gone from changePowerShieldValue, its text needs only one question: is the multiplier below 2? If so the breakdown is blank, otherwise it is the one formatted string. Take landLevel 12 and a multiplier of 2.5. Today the second branch writes "(D.12 X 250%)" and picks the green shield. Afterwards the else branch writes the same "(D.12 X 250%)", and the shared method reaches its below-3 test and picks green. With landLevel 10 and 1.5, the defence reads "D.15", the breakdown is empty and the add-shield picture appears, both before and after.

The limits are strict comparisons, so exactly 2 belongs to green, exactly 3 to purple and exactly 4 to red. I keep the comparisons in the same order and form, which leaves those boundaries alone. The text is still written before the image, and the defence line above is untouched. PowerShieldFragment calls changePowerShieldValue, so its name and signature remain as they are, and the new method can be private because nothing outside this class needs it. The explanation of the tiers moves along with them, so the example for 2.5 sits beside the code it describes.

A test should pin the picture at 1.5, 2, 3 and 4 through both entry points, and check that each pair agrees. For changePowerShieldValue it should also pin the breakdown text just below 2 and at 2, as that is where the simplified condition could go wrong. These checks probably need an inflated layout, since the result is visible only on the bound views.

@@ -211,17 +211,7 @@
                     result.getString("profileImage")));
         }
 
-        // Shield image tiers by multiplier: below 2, below 3, below 4, then 4 and up. Example: 2.5
-        // shows the green shield.
-        if(Application.itemValue < 2){
-            binding.shieldImg.setImageResource(R.drawable.img_landpopup_addshield);
-        } else if(Application.itemValue < 3){
-            binding.shieldImg.setImageResource(R.drawable.img_landpopup_shield_green);
-        } else if(Application.itemValue < 4){
-            binding.shieldImg.setImageResource(R.drawable.img_landpopup_shield_purple);
-        } else {
-            binding.shieldImg.setImageResource(R.drawable.img_landpopup_shield_red);
-        }
+        drawShieldImage();
 
         // landCntMax picks the rank symbol. At 99 or less the symbol is left untouched; from 100
         // to 499 it becomes visible without changing its image. Example: 12000 is above 9999 but
@@ -500,15 +490,24 @@
         binding.landDefence.setText("D." + Math.round(landLevel * Application.itemValue));
         if(Application.itemValue < 2){
             binding.landDefence2.setText("");
+        } else {
+            binding.landDefence2.setText("(D." + landLevel + " X " + Math.round(Application.itemValue * 100) + "%)");
+        }
+        drawShieldImage();
+    }
+
+    /**
+     * Shield image tiers by Application.itemValue: below 2, below 3, below 4, then 4 and up.
+     * Example: 2.5 shows the green shield.
+     */
+    private void drawShieldImage() {
+        if(Application.itemValue < 2){
             binding.shieldImg.setImageResource(R.drawable.img_landpopup_addshield);
         } else if(Application.itemValue < 3){
-            binding.landDefence2.setText("(D." + landLevel + " X " + Math.round(Application.itemValue * 100) + "%)");
             binding.shieldImg.setImageResource(R.drawable.img_landpopup_shield_green);
         } else if(Application.itemValue < 4){
-            binding.landDefence2.setText("(D." + landLevel + " X " + Math.round(Application.itemValue * 100) + "%)");
             binding.shieldImg.setImageResource(R.drawable.img_landpopup_shield_purple);
         } else {
-            binding.landDefence2.setText("(D." + landLevel + " X " + Math.round(Application.itemValue * 100) + "%)");
             binding.shieldImg.setImageResource(R.drawable.img_landpopup_shield_red);
         }
     }
